Records read from PrpPolicyFeeNotice carry OperaDate only to the day, although the column is fetched as a full timestamp. Nobody can tell in which order two notices of the same day were made, and a record that is read and then saved back probably loses its time. Let a caller of findByConditions ask, with an extra boolean argument after the existing ones, for OperaDate as the usual day text followed by a space and the 24-hour time to the second. Both forms, with a given DbPool or without, need this. Existing calls must return exactly what they return now.

The loss happens in load. It fetches OperaDate with rs.getTimestamp, which gives a full point in time, and at once wraps it in a DateTime with DateTime.YEAR_TO_DAY before calling toString. Whatever hour the row holds is dropped there, and the schema object receives only the day. Nothing after that point can bring it back, because the schema is all that findByConditions puts into the Vector it returns.

This matters in two ways. A list of notices for one day cannot show when each was made, even though the row may well hold it. The quieter problem is reading a record, changing something else and calling update. The record then holds a day without a time, and update writes OperaDate from the record, so the stored time is probably replaced by midnight. I want that consequence stated in the comment of update, since that is where someone would be caught by it.

I do not want to change the default. The business class calls both forms of findByConditions, and another caller passes a single condition string. Any of them may compare OperaDate as text, print it or put it into a field sized for a day. Longer text would reach them without warning. So the time of day has to be something the caller asks for, and the two present signatures stay as they are and behave as if the answer were no.

For the way of asking, I considered a setting on the table object, since callers already create one before querying. But that object is itself a PrpPolicyFeeNoticeSchema, a record, and a reading mode stored among record values would be odd and easy to leave switched on. A boolean argument on findByConditions belongs to one query and ends with it. It also runs naturally down the existing chain: the form that opens its own DbPool calls the form that is given one, and that one calls load for every row. Each link only has to pass the flag on.

The text itself needs some care. DateTime probably has a finer precision than YEAR_TO_DAY, but I would have to check its name and what its string looks like, and I do not need it. If I keep the present DateTime call for the day and append the time, the longer value always begins with precisely the text callers know today, whatever separators DateTime uses. The time comes from a SimpleDateFormat with the pattern HH:mm:ss. Formatting the whole value with a pattern of my own would risk a day part that differs from the normal one.

A concrete row makes it clear. Take OperaDate stored as 17 March 2005, 14:25:09. Under the present lines the schema gets the day only, presumably 2005-03-17 if DateTime writes it with hyphens. With the new argument false, the same call on the same timestamp gives the same string. With it true, the result is that day text, a space and 14:25:09, so 2005-03-17 14:25:09 on the same assumption. A second notice of that day at 09:05:00 gives 2005-03-17 09:05:00, and the two can now be put in order, also as plain text, because the hour always has two digits.

A row stored at midnight deserves a decision. I could leave the time off when it is zero, but then one result list would mix two lengths of text, and a caller cutting the string at a fixed place would fail on some rows. I append 00:00:00 as well, so every row with a date has the same shape when the time is asked for. A caller cannot tell a true midnight from a row saved without a time, but the column does not tell them apart either.

A missing date is the other case. Today a null timestamp goes straight into the DateTime constructor, and the outcome is whatever DateTime makes of it, probably an empty string. I keep that path first in both modes, and only append a time when there is a timestamp to take it from. So a null OperaDate gives the same outcome whether or not the time is requested, and SimpleDateFormat is never handed a null. Fractions of a second are dropped by the pattern; the time is promised to the second and no finer.

SimpleDateFormat is not safe to share between threads, and load is static, so a shared static formatter would be a trap. I create one for each formatted row instead. That costs a little on a large result, but only for callers who ask for the time, and it needs no locking. The formatter uses the default time zone of the machine, which is also what getTimestamp without a calendar normally uses, so the hour should agree with the one stored.

The formatting gets a small private method of its own, taking the timestamp and the flag. Load then stays a plain list of one setter per column, and the rule about null and the appended time sits in one place. The new form without a DbPool opens the DDCCDATASOURCE pool and closes it in finally, just as the present one does, because the present one becomes a simple call to it. The only further needs are the imports of Timestamp and SimpleDateFormat.

Two things outside this class still have to be checked before anyone relies on reading with the time and saving back. The schema's setOperaDate has to accept the longer text without cutting it, and the DbPool method that update uses for OperaDate has to parse a day followed by a time. Its name, setDateTime, suggests that it does, but that is inference. If it did not, the new reading form would still serve for display and ordering, and existing callers would be untouched either way.

A test should store one row with a time such as 14:25:09, one at midnight and one with no OperaDate. It should pin down that the two existing forms return the same text as before, that both new forms with false agree with them, and that with true each dated row gives the day text plus a space and the time. The row without a date should look alike in both modes. A last case should read with the time, call update, read again and expect the time to survive, which would settle the open question about setDateTime.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,8 @@
 
 	/**
 	 * Updates the record of this key in PrpPolicyFeeNotice with the values of this record.
+	 * OperaDate is written as this record holds it: to keep the stored time of day, read the record with its
+	 * time of day before updating it.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL = " Update PrpPolicyFeeNotice Set PolicyFeeNo = ?, PolicyNo = ?, EndorseNo = ?,"
@@ -78,13 +82,23 @@
 
 	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpPolicyFeeNoticeSchema objects.
+	 * OperaDate is given to the day.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
+		return findByConditions(dbpool, strSQL, false);
+	}
+
+	/**
+	 * Runs the query (the whole select statement) and returns its rows as PrpPolicyFeeNoticeSchema objects.
+	 * If blnOperaTime is true, OperaDate is given as the day, a space and the time of day (HH:mm:ss);
+	 * otherwise it is given to the day.
+	 */
+	public Vector findByConditions(DbPool dbpool, String strSQL, boolean blnOperaTime) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
 			PrpPolicyFeeNoticeSchema schema = new PrpPolicyFeeNoticeSchema();
-			load(schema, rs);
+			load(schema, rs, blnOperaTime);
 			vData.add(schema);
 		}
 		rs.close();
@@ -93,13 +107,23 @@
 
 	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpPolicyFeeNoticeSchema objects.
+	 * OperaDate is given to the day.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception {
+		return findByConditions(strSQL, false);
+	}
+
+	/**
+	 * Runs the query (the whole select statement) and returns its rows as PrpPolicyFeeNoticeSchema objects.
+	 * If blnOperaTime is true, OperaDate is given as the day, a space and the time of day (HH:mm:ss);
+	 * otherwise it is given to the day.
+	 */
+	public Vector findByConditions(String strSQL, boolean blnOperaTime) throws Exception {
 		Vector vData;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
-			vData = findByConditions(dbpool, strSQL);
+			vData = findByConditions(dbpool, strSQL, blnOperaTime);
 		} finally {
 			dbpool.close();
 		}
@@ -108,12 +132,28 @@
 
 	/**
 	 * Copies the columns of the current row into the schema.
+	 * blnOperaTime tells whether OperaDate keeps its time of day.
 	 */
-	private static void load(PrpPolicyFeeNoticeSchema schema, ResultSet rs) throws SQLException {
+	private static void load(PrpPolicyFeeNoticeSchema schema, ResultSet rs, boolean blnOperaTime)
+			throws SQLException {
 		schema.setPolicyFeeNo(rs.getString("PolicyFeeNo"));
 		schema.setPolicyNo(rs.getString("PolicyNo"));
 		schema.setEndorseNo(rs.getString("EndorseNo"));
 		schema.setOperatorCode(rs.getString("OperatorCode"));
-		schema.setOperaDate(new DateTime(rs.getTimestamp("OperaDate"), DateTime.YEAR_TO_DAY).toString());
+		schema.setOperaDate(formatOperaDate(rs.getTimestamp("OperaDate"), blnOperaTime));
+	}
+
+	/**
+	 * The text of OperaDate: the day, followed by a space and the time of day if blnOperaTime is true.
+	 * A row without OperaDate gives the same text in both cases.
+	 */
+	private static String formatOperaDate(Timestamp tsOperaDate, boolean blnOperaTime) {
+		String strDay = new DateTime(tsOperaDate, DateTime.YEAR_TO_DAY).toString();
+		if (!blnOperaTime || tsOperaDate == null) {
+			return strDay;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		return strDay + " " + timeFormat.format(tsOperaDate);
 	}
 }
